Schedule data for a shop is always worked out against the user's own looked-up address. A screen where the user is considering a different delivery address cannot get the matching status. Let callers optionally say which address delivery is checked for, leaving existing calls unaffected.

Today `invoke` accepts only `shopId` and `categoryAvailabilities`. The address handed to `getDeliveryAddressInfo` always comes from `getAddressWithCompleteDetailsUseCase()`, wrapped in `runCatching`. The resulting `deliveryInfo` goes into `shop.toShopStatusData(deliveryInfo)`, so the status reflects whichever address that lookup produces. A caller that already holds another `Address` has no way to ask about it, even though `getDeliveryAddressInfo` is already given its address as an argument.

The smallest fitting solution is an optional `deliveryAddress: Address? = null` at the end of the parameter list. Because it comes last and has a default, Kotlin calls that pass one or two arguments still compile and still take the lookup path. The generated factory only calls the constructor, which keeps its five dependencies. I considered letting the given address replace the result of `getUserLocation()` as well, but the present code already treats the current location and the delivery address as separate inputs to the status check. Overriding both would blur that distinction, so the location is still read from the user, and the KDoc says so.

Take `invoke(7)`: at present the user's address is looked up, and if the lookup throws, null goes to `getDeliveryAddressInfo`. With the new parameter left at null, exactly the same happens. Now take a caller holding an address `b` while the user's address is `a`. Today `invoke(7)` can only check `a`; with `invoke(7, deliveryAddress = b)`, `b` goes to `getDeliveryAddressInfo` and the lookup does not run at all, because the elvis operator evaluates its right side only when the left side is null. A given address that turns out to be unusable should not silently fall back to `a`, since the status would then describe a place the caller did not ask about.

The header comment speaks only of the user's address, so it has to mention the caller's choice too. Tests should pin down that a given address reaches the delivery query and that `getAddressWithCompleteDetailsUseCase` is not called in that case. They should also check that omitting the address still triggers the lookup, and that a failing lookup still yields a `ShopScheduleData` rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds scheduling data for one shop by loading the shop, then the user's current location and
- * delivery details for the user's address, and passing both to the shop-status check. Date-picker
- * data is requested only when that status allows scheduling. Failed lookups become null, so only a
- * missing shop aborts the whole result.
+ * delivery details for the address the caller passes, or else for the user's address, and passing
+ * both to the shop-status check. Date-picker data is requested only when that status allows
+ * scheduling. Failed lookups become null, so only a missing shop aborts the whole result.
  */
 package com.torrovik.feature.shop.presentation.usecase
 
@@ -27,17 +27,24 @@
     private val getAddressWithCompleteDetailsUseCase: GetAddressWithCompleteDetailsUseCase,
     private val getOrderTimeSelectorDataUseCase: GetOrderTimeSelectorDataUseCase,
 ) {
+    /**
+     * Delivery is checked for [deliveryAddress] when it is given, and for the user's address
+     * otherwise. The location passed to the status check is the user's current one in both cases.
+     */
     suspend operator fun invoke(
         shopId: Int,
         categoryAvailabilities: List<CategoryAvailability> = emptyList(),
+        deliveryAddress: Address? = null,
     ): ShopScheduleData? {
         // A failed or empty shop lookup makes the whole call return null, and no later step runs.
         val shop: Shop = runCatching { shopRepository.shopSuspend(shopId, null, null).shop }.getOrNull() ?: return null
 
         val location = getUserLocation()
-        // If the address lookup fails it yields null, which getDeliveryAddressInfo turns into null
-        // delivery info rather than an error.
-        val deliveryInfo = getDeliveryAddressInfo(shopId, runCatching { getAddressWithCompleteDetailsUseCase() }.getOrNull())
+        // The user's address is looked up only when the caller gave none. If that lookup fails it
+        // yields null, which getDeliveryAddressInfo turns into null delivery info rather than an
+        // error.
+        val address = deliveryAddress ?: runCatching { getAddressWithCompleteDetailsUseCase() }.getOrNull()
+        val deliveryInfo = getDeliveryAddressInfo(shopId, address)
         // Status is computed even when location or delivery info is null; both are passed on as
         // they are.
         val shopStatus = checkShopStatusUseCase(shop.toShopStatusData(deliveryInfo), location)
